The user search filter in the room screen has two separate code paths: one for empty text that copies all ids, and one that builds and trims a result array. The blank-text check also compares strings by reference. The filter should be a single clear rule with unchanged results.

Today filterUserIds branches on whether searchText is blank. The blank branch reuses or allocates filteredUserIds and copies allUserIds into it. The other branch allocates a full-size results array, fills it from the name-or-id test, then keeps it or copies the qualified prefix into a new array. The blank test is `searchText == ""`, a reference comparison. An empty string coming from an Editable is probably not the interned literal, so clearing the box usually falls into the matching branch. It happens to produce the full list only because every id string contains "". The two paths, plus the manual trimming with System.arraycopy, make the method longer and more fragile than it needs to be.

I want one loop driven by one predicate. A small private helper decides whether an id passes. Null or zero-length text passes every id, checked by length rather than by identity. Otherwise the user passes on the display-name-or-id test exactly as now, with the same operator grouping and case sensitivity. The loop fills results, and Arrays.copyOf trims it when anything was dropped. I could simply fix the comparison inside the existing if/else, but that keeps the duplicated copy logic. Folding everything into the predicate is what removes the second path.

Outputs stay the same. With ids 101, 202 and 310 and text "10", both versions yield [101, 310] when no name matches. With null text, both yield [101, 202, 310]. With empty text, the new code short-circuits instead of calling getUser for each id, and the result is unchanged. One difference is that the blank case no longer reuses the previous filteredUserIds array; it allocates a fresh one. That is harmless and arguably safer, since the array is handed to adapter.updateUsers, which may keep the reference. The java.util.Arrays import is needed. A test should pin down null, empty and partial text, plus an id-only match.

@@ -5,6 +5,8 @@
  * loaded only in onCreate, so users who join while the screen is open are not included.
  */
 package com.ku6.kutv.ui;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,49 +51,37 @@
 		System.arraycopy(b, 0, allUserIds, a.length, b.length);
 	}
 
+	/**
+	 * No search text means every id passes. Otherwise, by operator precedence a user passes when
+	 * its known display name contains the text, or when the decimal id contains it; both tests are
+	 * case-sensitive. E.g. ids 101, 202 and 310 with text "10" keep 101 and 310 even if no name
+	 * matches.
+	 */
+	private boolean matchesSearchText(RoomUserManager roomuser, Long id) {
+		if (searchText == null || searchText.length() == 0) {
+			return true;
+		}
+
+		UserInfoBase user = roomuser.getUser(id.longValue());
+		return user != null && user.getDisplayName().contains(searchText)
+				|| (id.toString().contains(searchText));
+	}
+
 	private void filterUserIds() {
 		int count = allUserIds.length;
-		int qualified;
-		UserInfoBase user;
+		int qualified = 0;
+		Long[] results = new Long[count];
+		RoomUserManager roomuser = roomHandle.getSession();
 
-		// No search text means every id passes; the existing array is reused when its length still
-		// matches.
-		if (searchText == null || searchText == "") {
-			if (filteredUserIds == null || filteredUserIds.length != count) {
-				filteredUserIds = new Long[count];
-			}
-
-			System.arraycopy(allUserIds, 0, filteredUserIds, 0, count);
-		} else {
-			Long[] results = new Long[count];
-			Long id;
-			RoomUserManager roomuser;
-			roomuser = roomHandle.getSession();
-			qualified = 0;
-
-			for (int i = 0; i < count; i++) {
-				id = allUserIds[i];
-
-				user = roomuser.getUser(id.longValue());
-				// By operator precedence a user passes when its known display name contains the
-				// text, or when the decimal id contains it; both tests are case-sensitive. E.g.
-				// ids 101, 202 and 310 with text "10" keep 101 and 310 even if no name matches.
-				if (user != null && user.getDisplayName().contains(searchText)
-						|| (id.toString().contains(searchText))) {
-					results[qualified++] = id;
-				}
-			}
-
-			// The full-size results array is kept only when nothing was dropped; otherwise it is
-			// trimmed to the qualified count.
-			if (qualified == allUserIds.length) {
-				filteredUserIds = results;
-			} else {
-				filteredUserIds = new Long[qualified];
-
-				System.arraycopy(results, 0, filteredUserIds, 0, qualified);
+		for (int i = 0; i < count; i++) {
+			if (matchesSearchText(roomuser, allUserIds[i])) {
+				results[qualified++] = allUserIds[i];
 			}
 		}
+
+		// The full-size results array is kept only when nothing was dropped; otherwise it is
+		// trimmed to the qualified count.
+		filteredUserIds = (qualified == count) ? results : Arrays.copyOf(results, qualified);
 	}
 
 	@Override
